The banner web page screen loads every link inside its WebView. When a banner page offers a "call us" (tel:), e-mail (mailto:), SMS or map link, tapping it does not open the dialer or mail app. The WebView cannot load those schemes, so it most likely ends on an error page. Links that start a file download do nothing at all. Such links should go to whatever installed app handles them, while ordinary web navigation stays inside the screen. If no app can handle a link, the current page should stay as it is.

Today the screen configures the WebView in loadUrl: JavaScript, wide viewport, overview mode, a WebViewClient and a WebChromeClient. Then it loads the address from the "url" extra. The WebViewClient overrides only onReceivedSslError, onPageStarted, onPageFinished and onReceivedError. Nothing overrides shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself, whatever its scheme. No download listener is set either, so the WebView ignores a response it cannot render as a page.

The gap is clearest with a tel: link such as "tel:4001234567". The WebView has no handler for the "tel" scheme. The navigation probably fails with an unknown-scheme error, onReceivedError fires and hides the loading indicator, and the user is left looking at an error page instead of the dialer. The same happens for mailto:, sms: and geo:. Banner pages are marketing and notice pages opened from the home screen, and contact links are exactly what they tend to contain.

I want the WebViewClient to decide per URL. Schemes the WebView renders itself stay inside the WebView. Every other scheme goes out through an ACTION_VIEW intent, so the system picks the dialer, mail client or map app. I express this as a short allow-list of web schemes, WEB_SCHEMES: http, https, file, about, data, javascript and content. Navigation to anything else is handed off.

I could list the external schemes instead (tel, mailto, sms, geo). But then any scheme I forgot, such as a market or app deep-link scheme, would keep failing inside the WebView. The allow-list of what the WebView can actually render is the smaller and more stable set. It also keeps behaviour unchanged for every URL the WebView loaded successfully before, because those all use one of the listed schemes.

For the hook, I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form exists on every API level. On newer platforms the default request-based method forwards to it, so one override covers all versions. It also avoids depending on a newer compile SDK, which I would still have to check for this project. The deprecation warning is an acceptable price.

The scheme check is a small static helper, isWebScheme. It parses the URL with Uri.parse and compares the scheme to the list with equalsIgnoreCase. A link written as "HTTPS:" therefore still counts as web. There are two edge cases. An empty URL or one without a scheme returns true, so the WebView handles it as it does today rather than firing an intent with a meaningless Uri. Only a URL with a recognisable, non-web scheme is diverted.

The hand-off itself is openExternally. It calls startActivity with Intent.ACTION_VIEW and the parsed Uri. I catch ActivityNotFoundException and print the stack trace, matching how onReceivedSslError already deals with its exception. A device without a mail app therefore does not crash the screen when a mailto: link is tapped.

shouldOverrideUrlLoading returns true for a non-web scheme even when openExternally found no app. If it returned false, the WebView would try the URL and show the same error page this change is meant to remove. So the tap quietly does nothing and the current page stays visible. Because the navigation is consumed, onPageStarted is never called for it and the loading indicator is not shown. The showLoading and hideLoading pairing therefore stays balanced without touching those callbacks.

Downloads are the second half of the gap. A DownloadListener field is attached in loadUrl next to the two clients. Its onDownloadStart passes the URL to the same openExternally helper, so the browser or a download manager fetches the file. Here the scheme is usually https, so the helper must not filter by scheme. That is why the scheme check and the intent launch are separate methods rather than one. The user agent, content disposition, MIME type and length are unused; the receiving app gets them again from the server.

The onKeyDown history handling needs no change. A diverted link never enters the WebView's history, so after returning from the dialer, back still walks the same pages it did before. onReceivedTitle is likewise unaffected, because no page load happens for a diverted link and the heading keeps whatever it showed. The caller on the home screen builds the intent with the "url" and "title" extras, and that contract is untouched. The first load still goes through webView.loadUrl directly. shouldOverrideUrlLoading is not consulted for that call, so a banner whose own address were a non-web scheme would still be loaded by the WebView as it is now.

Other parts of the file need updating so they stay accurate. The header comment describes both clients, so I extend it with a sentence about non-web links and downloads being handed to other apps. The imports gain ActivityNotFoundException, Uri and DownloadListener, inserted in the file's alphabetical order. The WEB_SCHEMES field gets a short Javadoc next to pageTitle, explaining that navigation to any other scheme leaves the WebView.

For tests, a unit test of isWebScheme should pin the list. "https" and "HTTP" in any case return true, "about:blank" and "data:" URLs return true, "tel:", "mailto:" and "geo:" return false, and an empty string or a schemeless path returns true. An instrumented test can load a page with a tel: anchor, click it, and check that an ACTION_VIEW intent with the tel Uri was launched and the WebView URL did not change. A second case should make the navigation with no matching activity and check that no crash occurs and the page stays.

To put the two examples side by side: tapping "tel:4001234567" today leads, most likely, to an error page in the WebView. With the new lines, isWebScheme sees "tel" and returns false. The dialer opens with the number, shouldOverrideUrlLoading returns true, and the banner page stays behind it. Tapping an ordinary https link gives the same result before and after: isWebScheme returns true, the override returns false, and the WebView loads it with the loading indicator shown and hidden as before.

@@ -4,16 +4,21 @@
  * loadUrl enables JavaScript and wide-viewport overview layout, then attaches both clients before
  * loading. The WebViewClient shows the loading indicator when a page starts and hides it on finish
  * or error. The WebChromeClient uses the page's own title only when no title extra was given, and
- * the back key walks the WebView's history before closing the screen.
+ * the back key walks the WebView's history before closing the screen. Links whose scheme the
+ * WebView cannot render, such as tel: or mailto:, and file downloads are handed to another app
+ * through an ACTION_VIEW intent instead of being loaded in the page.
  */
 package com.example.tianheng.driver.shenxing.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +45,14 @@
    * shown instead.
    */
   private String pageTitle;
+
+  /**
+   * Schemes the WebView renders itself. Navigation to any other scheme (tel:, mailto:, sms:,
+   * geo: and the like) is handed to whichever installed app handles it.
+   */
+  private static final String[] WEB_SCHEMES = {
+      "http", "https", "file", "about", "data", "javascript", "content"
+  };
 
 
   @Override
@@ -67,6 +80,7 @@
     webSettings.setLoadWithOverviewMode(true);
     webView.setWebViewClient(webViewClient);
     webView.setWebChromeClient(webChromeClient);
+    webView.setDownloadListener(downloadListener);
     webView.loadUrl(url);
 
   }
@@ -79,6 +93,17 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (isWebScheme(url)) {
+        return false;
+      }
+      openExternally(url);
+      // Consumed even when no app can take the link, so the WebView does not show an error page
+      // for a scheme it cannot load, and the loading indicator is never shown for it.
+      return true;
     }
 
     @Override
@@ -122,6 +147,47 @@
     }
   };
 
+  private final DownloadListener downloadListener = new DownloadListener() {
+    @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+        String mimetype, long contentLength) {
+      // The WebView cannot save files itself; let the browser or a download app fetch it.
+      openExternally(url);
+    }
+  };
+
+  /**
+   * Returns true when the WebView should load the URL itself. An empty URL or one without a
+   * scheme is left to the WebView, as before.
+   */
+  private static boolean isWebScheme(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the URL in another app through an ACTION_VIEW intent. When no installed app can handle
+   * it, nothing happens and the current page stays.
+   */
+  private void openExternally(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
   @OnClick(R.id.toolbar_left)
   public void onViewClicked() {
     finish();
